The home first-open event says which country and language or locale the user has, but not how the user got to the home screen. An open from the launcher therefore looks the same as one from a deep link or a notification, in Firebase and in our own event logger. A caller that knows how the user arrived should be able to pass that along, and it should appear in both events under the same key. Existing callers must keep working and send exactly what they send today, and the app_type value sent to Firebase must not change.

Both tracking methods accept an app type, a country code and one language-like value, and nothing else. The Firebase event is built from the country code and the language. The logger event is built from the country code, the locale and the app type. Nothing in either signature or either payload describes what brought the user to home, so a caller that knows the answer has nowhere to put it.

I want an optional fourth value, entryPoint, on both tracking methods. It is a plain nullable String, like the country code and the language next to it. An enum would be stricter, but the set of ways into home is known to the callers and not to this class, so I would have to guess its members. The KDoc gives "launcher" and "deep_link" as examples, which should be enough to steer callers towards short, stable values.

Compatibility decides the shape of the signature. With a default of null, Kotlin source that passes three arguments still compiles. The default alone is not enough for Java callers, nor for Kotlin code that is already compiled, because the JVM method would then take four parameters. @JvmOverloads also generates the three-parameter form, so both groups keep the method they call now. I prefer this to separate methods with new names, because those would repeat the logging and the check for OVH and DC.

The Firebase side has one trap. After logging the event, the helper sends bundle.toString() under app_type. If I simply put the entry point into that bundle, it would also end up in the app_type string, and every new entry point would produce another variant of that value. Sending a stringified bundle there is odd, but someone may already filter on it, so I leave it alone. The entry point belongs to the event only.

So when an entry point is given, I make a copy with Bundle(bundle), add the extra key to the copy and log the copy. The original bundle still supplies the app_type string. When the entry point is null, the helper passes the original bundle to logEvent, exactly as it does now, and makes no copy. I considered taking the string before logEvent runs, but that would change the order of the two steps for every caller. If EventTracker ever adds something to the bundle it receives, the string would then differ from today's even for a caller that passes no entry point.

Take trackFirstOpenFirebase(AppType.OVH, "IN", "en"). Today the event carries the country code IN and the language en, and app_type receives the string form of that same bundle. With the new code the same call gives the same event and the same string. If the caller adds "deep_link" as the fourth argument, the event also carries entry_point with the value deep_link, while the app_type string still holds only the country code and the language.

The logger side is simpler, because nothing there reuses the JSON object as a string. trackFirstOpenOyo(AppType.DC, "IN", "en_IN") yields country_code, locale and app_type, both now and afterwards. With "launcher" as the fourth argument, entry_point is added with that value, before app_type is put in. The comment there speaks of two optional keys, and it has to say three once the entry point joins them. The key itself goes into one private constant, because the point of the feature is that both events can be compared, and two separate literals could drift apart.

Null means that the key is absent, which matches how the country code, language and locale behave. An empty string is sent as given, again like the other values, so I add no special rule for it. An app type other than OVH or DC still sends no event, whether or not an entry point is supplied, because the new argument is only used inside the existing check. The value is captured by the lambda given to the thread pool, and since it is an immutable String that is safe.

A test should pin down four cases. A three-argument call to each method should give a payload without entry_point. A four-argument call should give the key with the exact value in both events. The app_type string for Firebase should be identical with and without an entry point, since that is the easiest part to break later. Finally, a small Java caller that uses three arguments should compile, which guards the @JvmOverloads annotation.

@@ -3,7 +3,8 @@
  * the shared user properties. It also reports a home first-open event for the OVH and DC types
  * only. Each tracking method logs the type name on the caller's thread, then builds the event on
  * the thread pool. One path fills an Android Bundle for analytics and the other fills a JSON
- * object for the app's own logger.
+ * object for the app's own logger. Both events can also say how the user reached home, when the
+ * caller passes an entry point.
  */
 package unnamed
 
@@ -27,28 +28,51 @@
 
     /**
      * send first open event to firebase analytics.
+     *
+     * @param entryPoint how the user reached home, for example "launcher" or "deep_link"; null
+     *                   sends the event without it.
      */
-    fun trackFirstOpenFirebase(appType: AppType, countryCode: String?, language: String?) {
+    @JvmOverloads
+    fun trackFirstOpenFirebase(
+        appType: AppType,
+        countryCode: String?,
+        language: String?,
+        entryPoint: String? = null
+    ) {
         AppTypeLogger.log(appType.name)
         // Any other type is logged by name but sends no first-open event.
         if (appType === AppType.OVH || appType === AppType.DC) {
             ThreadPool.getInstance().execute {
-                logHomeFirstOpenToFirebase(countryCode, language)
+                logHomeFirstOpenToFirebase(countryCode, language, entryPoint)
             }
         }
     }
 
-    fun trackFirstOpenOyo(appType: AppType, countryCode: String?, locale: String?) {
+    /** entryPoint has the same meaning as in [trackFirstOpenFirebase]. */
+    @JvmOverloads
+    fun trackFirstOpenOyo(
+        appType: AppType,
+        countryCode: String?,
+        locale: String?,
+        entryPoint: String? = null
+    ) {
         AppTypeLogger.log(appType.name)
         if (appType === AppType.OVH || appType === AppType.DC) {
             ThreadPool.getInstance().execute {
-                logHomeFirstOpenToOyo(countryCode, locale, appType)
+                logHomeFirstOpenToOyo(countryCode, locale, appType, entryPoint)
             }
         }
     }
 
     companion object {
-        private fun logHomeFirstOpenToFirebase(countryCode: String?, language: String?) {
+        // Shared by both events, so that they can be compared on the same key.
+        private const val KEY_ENTRY_POINT = "entry_point"
+
+        private fun logHomeFirstOpenToFirebase(
+            countryCode: String?,
+            language: String?,
+            entryPoint: String?
+        ) {
             val bundle = Bundle()
             val firebaseHelper = FirebaseAnalyticsHelper()
             countryCode?.let {
@@ -56,19 +80,29 @@
             }
             language?.let { bundle.putString("language", it) }
             // A null country code or language just leaves that key out of the bundle, and the
-            // bundle's string form is then sent again under app_type.
-            EventTracker.getInstance().logEvent("home_first_open", bundle)
+            // bundle's string form is then sent again under app_type. The entry point belongs to
+            // the event only, so it goes into a copy and stays out of app_type.
+            val eventParams = entryPoint?.let {
+                Bundle(bundle).apply { putString(KEY_ENTRY_POINT, it) }
+            } ?: bundle
+            EventTracker.getInstance().logEvent("home_first_open", eventParams)
             firebaseHelper.sendFirebaseEventsToAnalytics("app_type", bundle.toString())
         }
 
         /**
          * send first open event to the app's event logger.
          */
-        private fun logHomeFirstOpenToOyo(countryCode: String?, locale: String?, appType: AppType) {
+        private fun logHomeFirstOpenToOyo(
+            countryCode: String?,
+            locale: String?,
+            appType: AppType,
+            entryPoint: String?
+        ) {
             val extras = OyoJSONObject()
             countryCode?.let { extras.put("country_code", it) }
             locale?.let { extras.put("locale", it) }
-            // Unlike the two optional keys, app_type is always added, as the enum value itself.
+            entryPoint?.let { extras.put(KEY_ENTRY_POINT, it) }
+            // Unlike the three optional keys, app_type is always added, as the enum value itself.
             extras.put("app_type", appType)
             EventLogger.logEvent("home_first_open", extras, true)
         }
